The report tests only ever put a single reading on the day being reported. Nothing checks that a day with several readings lists each of them with its own values, in both the list and the PDF. Nothing checks that a reading at midnight counts as today while one a second earlier does not. Nothing checks that a search leaves out a reading from the neighbouring day, or that a searched day's result can be shared. These are the things the report screen exists for, so the suite should pin them down before anyone touches the date filtering or the PDF code.

Each test in this class stores readings straight into the Room table with store(), builds ReportActivity, and inspects the list, the PDF or the toasts. The today-report test stores one reading for today and one three days back. The search test stores only the three-day-old reading. The dash test stores one reading. In every case the day the activity reports on holds at most one row. So every list check goes through row(0, ...), and every PDF check looks for a single line of text.

That leaves the core behaviour unprotected. If the activity kept only the first or last reading of the day, every current test would still pass. The same is true if it copied one row's values into another, or if it wrote only one row into the PDF table. The count assertion of 1 in the first test shows that the older reading is excluded. It cannot show that several readings of the same day are all included.

The date filter has a similar gap. The excluded reading sits three days away, deliberately, so it never lands on today. A filter that is off by hours would still keep it out, for example one comparing epoch milliseconds against a window that starts an hour late. store() writes the timestamp three ways: full text, a yyyy-MM-dd day, and epoch milliseconds. The activity probably filters on one of these, and a mistake at the edge of the day would go unnoticed. The search test has the same weakness in the other direction. It never stores a reading on a day next to the picked one, so a search that matched a range instead of a day would look correct.

The last gap is sharing. Today, sharing is exercised only after the report opens on today. After a successful search, the test goes straight on to the empty search. Its own closing comment says the empty search "clears the earlier result", which implies the searched result was shareable. That is never asserted.

I want new cases in the existing style rather than new machinery. The first is a test with two readings today plus the old one: today(8, 15, 0) with 95, 80, 98.6, 16, 120, 80, and today(13, 45, 30) with 97, 76, 97.9, 20, 0, 0. The adapter count must be 2.

I do not want to assume a sort order. The activity may list newest first or oldest first, and neither is part of the behaviour I am pinning. So I need a way to read one column across every row. I will add a small helper beside row() that loops position from 0 to the adapter count and collects row(position, id) into a list. That needs java.util.ArrayList and java.util.List imported. With that, the SpO2 column must contain "95.0" and "97.0" and must not contain "91.0".

The date column must contain the day in dd/MM/yyyy, two spaces, then "08:15:00 AM", and likewise "01:45:30 PM". That follows the same format the dash test already asserts for 09:30:00. I locate each row by indexOf on its date text and check its own pressures. The morning row must give "120.0" and "80.0", following the "118.0" precedent in the search test. The afternoon row must give "-" and "-" for its zero pressures. This catches values being crossed between rows, whatever the order.

The PDF for that day is checked the same way as the first test's. For the morning reading I expect the line "08:15:00 AM 95.0 80.0 16.0 98.6 120.0 80.0". That is Spo2, Pulse, Resp, Temp, SYS, DIA in the header order the first test asserts. For the afternoon reading I expect "01:45:30 PM 97.0 76.0 20.0 97.9 - -". I also assert that the text lacks "91.0 64.0". I chose that pair rather than a bare "91" because the phone line already prints "91 9876543210". A bare check would trip on it, but a two-value substring will not.

For the day edges, I add a test that stores today(0, 0, 0) and yesterday at 23:59:59. The second comes from today(23, 59, 59) moved back one day. today() keeps the current milliseconds, so the two readings are at most about a second apart on either side of midnight. The list must hold exactly one row. Its date text must be the day followed by "  12:00:00 AM", because midnight prints as 12 in the 12-hour form. Its SpO2 must be "96.0" and its DIA "76.0".

Under an epoch window that started an hour late, this test would give a count of 0. Under a window that started an hour early, it would give a count of 2. Today the suite would not notice either.

In the search test I add a second stored reading one day after earlier, which is two days back and so still not today. It uses 93, 70, 0, 0, 124, 82. The opening checks keep holding, because neither stored day is today, so the "NO Data Found" toast and the nodata view still appear. After picking earlier and pressing search, I assert that the adapter holds exactly 1 row before the existing checks for "91.0" and "118.0". A range-based search would give 2.

I then wait for the PDF with pdfText() and assert it holds "91.0 64.0" and not "93.0 70.0". The report probably writes its PDF whenever it has data, as it does on opening. No PDF exists before this point in the test, because the opening found nothing, so pdf() picking the first match is unambiguous. Waiting for the file also keeps the share click from racing its creation, just as the first test waits before sharing. Clicking btReport must then start an ACTION_CHOOSER intent.

The rest of the search test continues unchanged. getNextStartedActivity consumes the chooser, so the later empty search and its "Get Record Data First" toast behave as before. The later pick of dayBefore lies before earlier, not on the new dayAfter reading, so the nodata expectation still holds.

Some edge cases need care. The morning time 08:15 may lie in the future when the suite runs early in the day. The existing test already stores 14:05:09 regardless of the clock, and the report is keyed on the day, so this is accepted practice. A run that crosses midnight between store() and setup() would break these tests exactly as it would break the existing ones, so that risk is no new weakness. The dash rule for a temperature of 32.0 means I keep every temperature well inside the range the first test shows printing, such as 97.7.

No existing check is dropped or loosened. The search test only gains assertions, and the new tests use only the helpers and libraries already in the file, plus the new column helper. The class comment lists what the tests cover, so I will extend it to mention several readings on one day, the edges of the day, and sharing a searched result. That keeps it from understating the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReportActivity. Each test adds one patient through Host, writes readings
  * straight into the Room sensor table with store(), builds the activity and then checks what it
- * shows. The tests cover the charts and list for today, the PDF the activity writes under
- * Constants.PATH, the share chooser, a search by picked date, dashes for zero readings, and the
+ * shows. The tests cover the charts and list for today, several readings on one day and the
+ * edges of that day, the PDF the activity writes under Constants.PATH, the share chooser, a
+ * search by picked date and sharing its result, dashes for zero readings, and the
  * buttons when there is nothing to report. The fields app, pid and earlier are set in setUp, while
  * activity is assigned inside each test before the row and shown helpers read it.
  */
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -97,6 +100,19 @@
     private String row(int position, int id) {
         ListView list = activity.findViewById(R.id.list_print);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every row the adapter holds, in adapter order, for checks that
+     * should not depend on how the activity sorts the readings.
+     */
+    private List<String> column(int id) {
+        ListView list = activity.findViewById(R.id.list_print);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(position, id));
+        }
+        return texts;
     }
 
     /**
@@ -177,6 +193,55 @@
         }
     }
 
+    @Test
+    public void reportListsEveryReadingOfToday() {
+        // Two readings today and one three days back: the report holds both of today's and
+        // nothing older, whatever order the activity puts them in.
+        Calendar morning = today(8, 15, 0);
+        store(morning, 95, 80, 98.6, 16, 120, 80);
+        store(today(13, 45, 30), 97, 76, 97.9, 20, 0, 0);
+        store(earlier, 91, 64, 0, 0, 118, 78);
+        activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_print)).getAdapter().getCount());
+        List<String> spo2 = column(R.id.txt_spo2_report);
+        assertTrue(spo2.toString(), spo2.contains("95.0") && spo2.contains("97.0") && !spo2.contains("91.0"));
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(morning.getTime());
+        List<String> dates = column(R.id.txt_date_report);
+        assertTrue(dates.toString(), dates.contains(day + "  08:15:00 AM") && dates.contains(day + "  01:45:30 PM"));
+        // Each row keeps its own readings: the morning one has pressure, the afternoon one dashes.
+        int first = dates.indexOf(day + "  08:15:00 AM");
+        int second = dates.indexOf(day + "  01:45:30 PM");
+        assertEquals("120.0", row(first, R.id.txt_sys_report));
+        assertEquals("80.0", row(first, R.id.txt_dia_report));
+        assertEquals("-", row(second, R.id.txt_sys_report));
+        assertEquals("-", row(second, R.id.txt_dia_report));
+
+        // Both readings reach the PDF table; the old one, whose SpO2 and pulse would print as
+        // "91.0 64.0", does not.
+        String text = pdfText();
+        assertTrue(text, text.contains("08:15:00 AM 95.0 80.0 16.0 98.6 120.0 80.0"));
+        assertTrue(text, text.contains("01:45:30 PM 97.0 76.0 20.0 97.9 - -"));
+        assertTrue(text, !text.contains("91.0 64.0"));
+    }
+
+    @Test
+    public void reportKeepsToTheEdgesOfToday() {
+        // The first second of today belongs to the report; the last second of yesterday does not.
+        Calendar midnight = today(0, 0, 0);
+        Calendar lateYesterday = today(23, 59, 59);
+        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        store(midnight, 96, 70, 98.1, 17, 116, 76);
+        store(lateYesterday, 90, 62, 97.2, 15, 112, 72);
+        activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_print)).getAdapter().getCount());
+        // Midnight is printed as 12 in the 12-hour form, with AM.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(midnight.getTime()) + "  12:00:00 AM", row(0, R.id.txt_date_report));
+        assertEquals("96.0", row(0, R.id.txt_spo2_report));
+        assertEquals("76.0", row(0, R.id.txt_dia_report));
+    }
+
     /**
      * Opens the date dialog by tapping the field, sets the day and confirms. Calendar.MONTH is
      * zero-based, as updateDate expects. Sensor.idle() lets the work queued by the confirm run
@@ -193,6 +258,10 @@
     @Test
     public void searchShowsThePickedDay() {
         store(earlier, 91, 64, 0, 0, 118, 78);
+        // A reading on the following day, still before today, must stay out of the picked day.
+        Calendar dayAfter = (Calendar) earlier.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        store(dayAfter, 93, 70, 0, 0, 124, 82);
         activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // On opening, with only a reading from three days ago stored, the activity reports no data
         // for today and shows the nodata view instead of the list.
@@ -206,9 +275,17 @@
         // Picking a date only fills the field; the list changes once search is pressed.
         activity.findViewById(R.id.btn_search_print).performClick();
         assertTrue(shown(R.id.hcSpo2) && shown(R.id.list_print) && !shown(R.id.nodata));
+        // Only the picked day is listed, not the reading from the day after it.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_print)).getAdapter().getCount());
         assertEquals("91.0", row(0, R.id.txt_spo2_report));
         // Pressure 118 is shown as 118.0, in the same decimal form as SpO2.
         assertEquals("118.0", row(0, R.id.txt_sys_report));
+
+        // The searched day gets its own PDF, and it can be shared like today's report.
+        String text = pdfText();
+        assertTrue(text, text.contains("91.0 64.0") && !text.contains("93.0 70.0"));
+        activity.findViewById(R.id.btReport).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // a later search of a day with no readings leaves no report to share
         Calendar dayBefore = (Calendar) earlier.clone();
